After a block or trunk-lock command, the details screen waits for the wrong thing and sometimes never stops waiting. Polling ends at the first status reply where either flag differs. So a trunk change can end the wait for a block command and re-enable the buttons before the block is confirmed. When the timeout passes, nothing refreshes the list, so the buttons can stay disabled until some unrelated rebind. The wait should end only when the command that was sent reaches its requested state. Other flag changes should still show on screen. Once the timeout passes, the buttons should become usable again.

Today the actions row sends BLOCK_VEHICLE or LOCK_TRUNK after a confirmation dialog. On success, sendVehicleAction refreshes the alerts, calls ApiClient.markBlockRequest, refreshes the list and calls startStatusPolling. While that block request is unexpired, both buttons are bound disabled, because each checks ApiClient.isBlockRequestExpired(vehicle). The polling task sends a VehicleStatusRequest on every tick. In onStatus it computes mustUpdate as "blocked differs or trunk_locked differs" from the local vehicle. If so, it copies both flags, clears the block request, refreshes the list and stops the timer.

The first weakness is that mustUpdate does not know which command it is waiting for. Take a vehicle with blocked false and trunkLocked false, and a user who confirms the block dialog. The first reply might carry blocked false and trunk_locked true, perhaps from a trunk change made elsewhere. mustUpdate is then true: both flags are copied, the request is cleared and polling stops. The block button comes back enabled with the "block" text, although the block itself has not been confirmed. The user may press it again and send a second toggle.

The second weakness is the timeout path. When elapsed exceeds pollTimeout, the task only calls stopStatusPolling and returns. It clears no block request and requests no rebind. The buttons were bound disabled, and only a rebind re-evaluates isBlockRequestExpired. So they stay disabled until something else happens to rebind the actions row, even after the request has expired. Say the timeout setting is 30, so pollTimeout is 30000 ms. After 30 seconds with no change, the timer is gone and the user still looks at greyed-out buttons.

My plan is to remember the command being waited for and the value its flag must reach. I add two fields, pendingAction and pendingTarget. Both commands toggle: the same BLOCK_VEHICLE is sent to block and to unblock, and the same LOCK_TRUNK to lock and to unlock. So the target is the opposite of the local flag at the moment the command is sent. I compute it at the top of sendVehicleAction, through a small targetStateFor helper, and capture it in a final local. It is stored only in onSuccess, because a failed request leaves nothing to wait for.

In onSuccess I stop any running poll before storing the pending command and starting again. startStatusPolling does nothing when a timer already exists, and its startTime is taken from the call that created the timer. The activity starts polling on its own when it creates the adapter, so a command sent during that poll would inherit a timeout that may be nearly spent. Stopping first also resets tagCounter to zero, so replies still in flight from the old poll are treated as stale by the existing isStale check, but only until the new poll's first tick, which runs at once, raises the counter again. I keep startStatusPolling's public signature and behaviour unchanged, because the activity calls it with just a context.

The alternative would be a new overload of startStatusPolling that takes the action. But then the running task would have to own the pending state. Keeping it in fields lets the task read it on each reply, and it survives a stop-then-start. For that reason stopStatusPolling does not clear the pending command. I note that in its doc comment.

onStatus now works from two facts. changed means either flag differs from the local vehicle. confirmed means, with a pending command, that its own flag equals pendingTarget; without one, it is simply changed, which is exactly today's rule. When the activity starts polling with no command sent, behaviour is the same as now.

Changes to the other flag are still copied into the vehicle and shown via refreshAlerts and notifyDataSetChanged, but they no longer end the wait. Only a confirmed reply clears pendingAction, clears the block request and stops polling. If neither holds, the reply is ignored as today. The clear still comes before notifyDataSetChanged, so the rebind sees an expired request and enables the buttons. stopStatusPolling still comes last, as it does now.

Running the earlier example through the new lines: pendingAction is BLOCK_VEHICLE and pendingTarget is true. The reply with blocked false and trunk_locked true gives changed true and confirmed false. The trunk flag is updated and the list refreshed, but the block request stays marked and polling continues. A later reply with blocked true gives confirmed true. The request is cleared, the list refreshed and the timer stopped.

A command other than the two known actions falls back to "any change confirms". The same applies if the enum has further values. targetStateFor returns false for those, but then the target is never compared.

For the timeout, the task runs on the timer thread, but adapter notifications must happen on the main thread. onStatus already calls notifyDataSetChanged, so replies are delivered there. The new onPollTimeout therefore posts a Runnable to recyclerView. The runnable drops pendingAction, clears the block request and calls notifyDataSetChanged, so the buttons are rebound enabled and the user can retry. recyclerView is only set on attach, so if it is null there is nothing to refresh and the method returns.

There is one race I want to close. The old task may hit the timeout path at about the same moment sendVehicleAction restarts polling. Its posted runnable must not wipe the new pending command. So the runnable checks, under the adapter's lock, whether a timer exists again and leaves everything alone if so. pollTimer is written only inside the synchronized start and stop methods, so reading it under the same monitor is consistent.

The class header comment and the comments around the timeout and mustUpdate no longer describe the behaviour, so I rewrite them. The comment about the rebind enabling the buttons stays next to the clear, which is still where that happens. getItemCount and the row building are untouched, so the activity's getItemCount check and its start and stop calls behave as before.

A test should pin down several cases. A block command whose first reply changes only trunk_locked keeps polling and keeps the request marked. A reply that brings blocked to the target clears the request and stops. With no pending command, any change still stops polling. After the timeout, the list is refreshed and the buttons are enabled. A restart triggered by a second command is not undone by the previous timer's timeout.

@@ -3,9 +3,11 @@
  * then either one empty row or one row per event. The row list is rebuilt on every getItemCount
  * call, and getItemViewType reads whatever that last rebuild produced. The actions row lets the
  * user toggle alerts and send block or trunk-lock commands after a confirmation dialog. A
- * successful command marks the block request, refreshes the list and starts a timer that polls the
- * vehicle status until the blocked or trunk-locked flag changes or the timeout passes. Request
- * errors show a Snackbar and re-enable the actions.
+ * successful command marks the block request, refreshes the list and restarts a timer that polls
+ * the vehicle status until the flag of that command reaches the requested value or the timeout
+ * passes; other flag changes seen meanwhile are shown without ending the wait. When the timeout
+ * passes the block request is cleared and the list refreshed, so the commands can be retried.
+ * Request errors show a Snackbar and re-enable the actions.
  */
 package sc.iter.dashboard.ui.page.vehicles.details;
 
@@ -84,6 +86,18 @@
     private static int tagCounter = 0;
 
     /**
+     * The command whose result polling waits for, or null when polling was started without one;
+     * then any change of the blocked or trunk-locked flag ends the wait. Only touched on the main
+     * thread.
+     */
+    private VehicleActionRequest.VehicleAction pendingAction = null;
+    /**
+     * The value the flag of pendingAction must reach, taken as the opposite of the local flag when
+     * the command is sent.
+     */
+    private boolean pendingTarget = false;
+
+    /**
      * Captured on attach; the dialogs, button texts and Snackbars all read it, so binding before
      * attach would fail.
      */
@@ -380,6 +394,10 @@
     private void sendVehicleAction(final Context context, final VehicleActionRequest.VehicleAction vehicleAction) {
 
 
+        // Both commands toggle, so the state to wait for is the opposite of the local flag when
+        // the command is sent.
+        final boolean target = targetStateFor(vehicleAction);
+
         // Disabled until the request finishes, so a second command cannot be sent meanwhile.
         actionsHolder.setActionsEnabled(false);
         ApiClient.addRequest(context, new VehicleActionRequest(context, vehicle, vehicleAction, new ApiRequest.ApiCallback<JSONObject>() {
@@ -388,6 +406,12 @@
                 vehicle.refreshAlerts();
                 actionsHolder.setActionsEnabled(true);
 
+                // A poll already running may be close to its timeout or waiting for another
+                // command, so it is stopped and a fresh one waits for this command.
+                stopStatusPolling();
+                pendingAction = vehicleAction;
+                pendingTarget = target;
+
                 // Refresh vehicle status in sometime
                 ApiClient.markBlockRequest(vehicle);
                 notifyDataSetChanged();
@@ -430,9 +454,11 @@
                     long elapsed = System.currentTimeMillis() - startTime;
 
                     // Once the timeout passes, the task stops the timer without waiting for a
-                    // change.
+                    // change any longer, and the main thread drops the wait so the buttons can
+                    // be used again.
                     if (elapsed > pollTimeout) {
                         stopStatusPolling();
+                        onPollTimeout();
                         return;
                     }
 
@@ -461,20 +487,34 @@
                                     boolean blocked = response.optBoolean("blocked");
                                     boolean trunkLocked = response.optBoolean("trunk_locked");
 
-                                    // Polling ends at the first reply where either flag differs
-                                    // from the local vehicle.
-                                    boolean mustUpdate = vehicle.blocked != blocked || vehicle.trunkLocked != trunkLocked;
-
-                                    if (mustUpdate) {
+                                    boolean changed = vehicle.blocked != blocked || vehicle.trunkLocked != trunkLocked;
+                                    // Without a pending command any change ends the wait; with
+                                    // one, only its own flag reaching the requested value does.
+                                    boolean confirmed = pendingAction == null
+                                            ? changed
+                                            : isPendingActionConfirmed(blocked, trunkLocked);
+
+                                    if (!changed && !confirmed)
+                                        return;
+
+                                    if (changed) {
+                                        // A change of the other flag is shown at once, but
+                                        // polling goes on until the command is confirmed.
                                         vehicle.blocked = blocked;
                                         vehicle.trunkLocked = trunkLocked;
                                         vehicle.refreshAlerts();
-
+                                    }
+
+                                    if (confirmed) {
                                         // Clearing the request lets the rebind triggered below
                                         // enable the buttons again.
+                                        pendingAction = null;
                                         ApiClient.clearBlockRequest(vehicle);
-                                        notifyDataSetChanged();
-
+                                    }
+
+                                    notifyDataSetChanged();
+
+                                    if (confirmed) {
                                         stopStatusPolling();
                                     }
                                 }
@@ -495,7 +535,7 @@
 
     /**
      * Does nothing when no timer exists; otherwise it cancels the timer and resets the shared
-     * counter.
+     * counter. The pending command is kept, so polling started again still waits for it.
      */
     public synchronized void stopStatusPolling() {
 
@@ -508,6 +548,52 @@
             // With the counter at zero, onStatus treats every reply still in flight as stale.
             tagCounter = 0;
         }
+    }
+
+    private boolean targetStateFor(VehicleActionRequest.VehicleAction vehicleAction) {
+        if (vehicleAction == VehicleActionRequest.VehicleAction.BLOCK_VEHICLE) {
+            return !vehicle.blocked;
+        } else if (vehicleAction == VehicleActionRequest.VehicleAction.LOCK_TRUNK) {
+            return !vehicle.trunkLocked;
+        }
+        return false;
+    }
+
+    private boolean isPendingActionConfirmed(boolean blocked, boolean trunkLocked) {
+        if (pendingAction == VehicleActionRequest.VehicleAction.BLOCK_VEHICLE) {
+            return blocked == pendingTarget;
+        } else if (pendingAction == VehicleActionRequest.VehicleAction.LOCK_TRUNK) {
+            return trunkLocked == pendingTarget;
+        }
+        // Any other command is confirmed by the first change, like polling without a command.
+        return vehicle.blocked != blocked || vehicle.trunkLocked != trunkLocked;
+    }
+
+    /**
+     * Called on the timer thread after the timeout stopped polling; the wait is dropped on the main
+     * thread so the rebind enables the buttons again.
+     */
+    private void onPollTimeout() {
+        final RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A poll started again meanwhile owns the wait, so it is left alone.
+                synchronized (VehicleDetailsAdapter.this) {
+                    if (pollTimer != null) {
+                        return;
+                    }
+                }
+
+                pendingAction = null;
+                ApiClient.clearBlockRequest(vehicle);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
